The remote calls in `RemoteTransactionDataSource` ignore the `Retry-After` header when a 500 to 504 response is retried. They pause for a partly random time, so they may ask again sooner than the server requested. They also pause after the third and last attempt, which only delays the failure.

Please wait the number of seconds the header gives, up to 10. If the server asks for longer, stop retrying and return null as for any failed response. Without a usable header, keep today's delays between attempts. Do not wait after the last attempt.

All three remote calls share one pattern: a loop runs up to three attempts, and a status from 500 to 504 leads to `Thread.sleep` followed by `continue`. The length of that sleep comes only from the attempt number and a random number. Nothing in the calculation looks at the response, although `networkResponse` is at hand and its headers may say exactly when the server wants to be asked again.

The formula is `((tries xor 2) + Random().nextInt(100)) * 100L`. On the first attempt `tries` is 1, so the pause lies anywhere between 300 and 10200 ms. On the second it lies between 0 and 9900 ms. A server that is overloaded and asks for five seconds can therefore be called again almost at once, and all three attempts can be spent before it has had any chance to recover.

The third attempt has a problem of its own. `tries` is then 3, the formula gives 100 to 10000 ms, and the loop condition fails straight after the sleep. The existing comment says as much: the last 5xx response is simply kept. That pause buys nothing today, and obeying a server's requested wait at that point would be just as pointless. The new rule therefore has to know whether another attempt is still to come.

I want one private function, `retryDelayMillis`, that takes the response and the attempt number and returns the pause in milliseconds, or null when waiting makes no sense. Each loop then sleeps for that value or breaks. The alternative of writing the header logic into each of the three loops would repeat a decision with several branches three times. Merging the loops into one generic function is also tempting, but that is a larger restructuring than this need justifies, so the loops keep their shape.

A limit on the header value is necessary, because `Thread.sleep` blocks the calling thread and a server may ask for minutes. I choose 10 seconds, since the present formula can already reach 10200 ms and callers thus face no longer single pause than they do now. When the server asks for more than that, shortening the wait to 10 seconds would mean calling while the server has said it is not ready. Giving up is the more honest answer, and the 5xx response then gives null, as a failed final response already does.

Take a first attempt that gets a 503 with `Retry-After: 5`. Under the present lines, a random number of 0 gives 300 ms and one of 41 gives 4400 ms, both earlier than requested. Under the new lines the pause is 5000 ms whatever the random number would have been. If the header says 120 instead, the present code still goes on to its next attempts, whereas the new code breaks after the first one and does not sleep at all.

The header can hold something other than a count of seconds. HTTP also allows a date there, and `toLongOrNull` turns a date or any other malformed text into null. In that case, as with a missing or negative value, the function falls back to the existing formula, so a server that sends no header sees the same delays between attempts as before. I leave the date form out because it would make the pause depend on the device clock. A value of 0 is valid and means an immediate retry. The comparison with the limit comes before the multiplication by 1000, so a huge number cannot overflow.

The number 3 now matters in two kinds of place, the loop condition and the check for a remaining attempt. If they drifted apart, the function could either skip a wait that is needed or bring back the useless one, so both should read the same constant. The comment that explains the delay ranges belongs with the formula, and its part about the third attempt no longer holds. The summary at the top of the file also needs to mention the header and the early stop.

The constructor keeps its two parameters, so `DataModule`, which builds the class from `api` and `mapper`, is not affected. The number of attempts can only stay the same or become smaller. That matters for `postRedeem`, because this change never sends that request more often than today. An interrupted sleep still lands in the same `catch` block.

Tests should use a fake `Api` whose calls answer with prepared responses, and count the executions. A 503 with `Retry-After: 1` followed by a success should give two executions at least one second apart. A 503 with `Retry-After: 11` should give one execution and null, while a value of 10 should still be followed by a retry. Three 503 responses with `Retry-After: 0` should give three executions and null with practically no delay, which also pins down the missing pause at the end. Each of the three methods deserves at least one such case, since each has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Runs three remote calls through one shared retry pattern and maps their payloads to domain
  * entities with the injected mapper. Each method builds a single Retrofit call and executes a
- * fresh clone on each attempt. It retries up to three times while the server answers 500 to 504,
+ * fresh clone on each attempt. It makes up to three attempts while the server answers 500 to 504.
+ * Between attempts it waits as long as a Retry-After header asks, or a partly random time without
+ * one, and it stops early if the server asks for a longer wait than this class accepts. It
  * then maps the body's data only if the last response succeeded. A failed final response, a
  * missing body or data, or an exception thrown while building, executing or mapping gives null,
  * not an exception.
@@ -32,24 +34,49 @@
 class RemoteTransactionDataSource @Inject constructor(private val api: Api, private val mapper: EntityMapper) :
     TransactionDataSource {
 
+    private companion object {
+        const val MAX_TRIES = 3
+
+        // Longest wait, in seconds, that is accepted from a Retry-After header. It is close to the
+        // longest delay that retryDelayMillis computes by itself, which is 10200 ms.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
+    /**
+     * Gives the pause in milliseconds between attempt number [tries], which got [response], and
+     * the next one. Returns null if the caller should stop instead: either no attempt is left, or
+     * the server asks for a wait above MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryDelayMillis(response: Response<*>, tries: Int): Long? {
+        if (tries >= MAX_TRIES) {
+            return null
+        }
+        // Only the form in seconds is read. A date gives null here, like a missing header.
+        val retryAfter = response.headers().get("Retry-After")?.toLongOrNull()
+        if (retryAfter == null || retryAfter < 0) {
+            // The delay is ((tries xor 2) plus a random 0 to 99) times 100 ms. Attempt 1 gives
+            // 1 xor 2 = 3, so 300 to 10200 ms. Attempt 2 gives 0, so 0 to 9900 ms.
+            return ((tries xor 2) + Random().nextInt(100)) * 100L
+        }
+        return if (retryAfter <= MAX_RETRY_AFTER_SECONDS) retryAfter * 1000L else null
+    }
+
     override fun getTransactionDetails(id: String, courseId: String, pageSize: Int): List<TransactionEntity>? {
         Log.d("TransactionDataSource", "getTransactionDetails start")
         return try {
             var tries = 0
             val response = api.getTransaction(id, courseId, pageSize)
             var networkResponse: Response<NetworkResponse<TransactionResponse>>? = null
-            while (tries++ < 3) {
+            while (tries++ < MAX_TRIES) {
                 // A Retrofit Call can be executed only once, so each attempt runs a clone of the
                 // call built above.
                 networkResponse = response.clone().execute()!!
                 when (networkResponse.code()) {
                     in 500..504 -> {
                         try {
-                            // The delay is ((tries xor 2) plus a random 0 to 99) times 100 ms.
-                            // Attempt 1 gives 1 xor 2 = 3, so 300 to 10200 ms. Attempt 2 gives 0,
-                            // so 0 to 9900 ms. Attempt 3 gives 1, so 100 to 10000 ms, after which
-                            // the loop test fails and the last 5xx response is kept.
-                            Thread.sleep(((tries xor 2) + Random().nextInt(100)) * 100L)
+                            // Without a delay there is no further attempt, and the last 5xx
+                            // response is kept.
+                            Thread.sleep(retryDelayMillis(networkResponse, tries) ?: break)
                             continue
                         } catch (ex: InterruptedException) {
                             ex.printStackTrace()
@@ -96,12 +123,12 @@
             var tries = 0
             val response = api.getRedeemOperatorData()
             var networkResponse: Response<NetworkResponse<List<RedeemOperatorResponse>>>? = null
-            while (tries++ < 3) {
+            while (tries++ < MAX_TRIES) {
                 networkResponse = response.clone().execute()!!
                 when (networkResponse.code()) {
                     in 500..504 -> {
                         try {
-                            Thread.sleep(((tries xor 2) + Random().nextInt(100)) * 100L)
+                            Thread.sleep(retryDelayMillis(networkResponse, tries) ?: break)
                             continue
                         } catch (ex: InterruptedException) {
                             ex.printStackTrace()
@@ -139,12 +166,12 @@
             // is caught below and returns null with no network attempt.
             val response = api.postRedeem(mapper.toTalteLixRequest(talteLixRequest))
             var networkResponse: Response<NetworkResponse<RedeemCoinResponse>>? = null
-            while (tries++ < 3) {
+            while (tries++ < MAX_TRIES) {
                 networkResponse = response.clone().execute()!!
                 when (networkResponse.code()) {
                     in 500..504 -> {
                         try {
-                            Thread.sleep(((tries xor 2) + Random().nextInt(100)) * 100L)
+                            Thread.sleep(retryDelayMillis(networkResponse, tries) ?: break)
                             continue
                         } catch (ex: InterruptedException) {
                             ex.printStackTrace()
